Player search treats the typed text as one unbroken phrase, so a search that combines part of a player's name with part of their nickname, or gives nickname words in another order, finds nobody. Typing more should narrow the results, not empty them. Let each typed word match either the name or the nickname, and require every word to match. Single-word and blank searches must behave as now.

The filter lower-cases and trims the search text, then asks whether the ign contains that whole string, and failing that whether the nickname does. Any space inside the text is therefore a literal character that has to appear in one of the two names, in exactly that position. Someone who remembers both a name and a nickname cannot use them together, because no single field holds both pieces. The present check never combines evidence from the two fields.

Take a player whose ign is "Bobby" and whose nickname is "Captain Red". For the text "bobby red", "bobby" does not contain "bobby red" and neither does "captain red", so the player is rejected. Splitting the text into "bobby" and "red" lets the ign satisfy the first word and the nickname the second, so the player is kept. The text "red captain" goes from rejected to kept in the same way, while "bobby blue" is still rejected, since "blue" is in neither name.

I could join the ign and nickname into one string and keep a single contains call, but that only helps when the words are typed in the joined order, and it could match text straddling the join. Accepting any one matching word would make longer searches broader, which is the opposite of what someone refining a search expects. Requiring all words, each tested against the ign first and then the nickname, keeps the existing rule and simply applies it per word. A small private method holds that rule, so the nickname is still consulted only when the ign fails and the player has one.

Nothing that matches today is lost: if the whole text sits inside a name, every word of it does too. The change only adds matches, and only for text with whitespace inside it. Blank text needs care, because today it matches everyone who passes the online and starred checks. After trimming it is the empty string, and splitting that on whitespace yields one empty word rather than none, which every name contains, so the outcome holds. Trimming before the split also means leading spaces do not produce a stray first word. Runs of spaces between words count as one separator, so "captain  red" typed with two spaces finds the player as well. The two flag checks stay ahead of the text check and are unaffected.

Tests should pin down the mixed ign and nickname case, the reversed nickname words, and a rejection when one word of two is absent. They should also cover a player without a nickname, who must match every word through the ign alone, and blank text still letting everyone through. A single padded word such as "  Bo " should keep matching "Bobby". The split happens once per item, which is a little repeated work, but the present code already normalises the text per item, so I prefer to keep the filter self-contained.

@@ -16,6 +16,7 @@
 import com.sydalix.core.player.PlayerTransformer;
 import com.sydalix.core.player.friend.PlayerFriendSession;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,16 +47,22 @@
         if (filterObject.mustBeOnline() && !item.player().online()) return false;
         if (filterObject.mustBeStarred() && !item.starredBySearchingPlayer()) return false;
 
-        // The text is lower-cased and trimmed, so "  Bo " matches an ign of "Bobby". Blank text
+        // The text is lower-cased and trimmed, so "  Bo " matches an ign of "Bobby". It is then
+        // split into words that must all match, in any order, e.g. "bobby red" finds an ign of
+        // "Bobby" with the nickname "Captain Red". Blank text gives a single empty word, which
         // matches every item that passed the flag checks, since any string contains the empty
         // string.
-        String text = filterObject.searchText().toLowerCase().trim();
-        boolean ignMatches = item.player().ign().toLowerCase().contains(text);
+        String[] words = filterObject.searchText().toLowerCase().trim().split("\\s+");
+        return Arrays.stream(words).allMatch(word -> matchesWord(item, word));
+    }
 
-        if (ignMatches) return true;
+    private boolean matchesWord(PlayerSearchItem item, String word) {
+        // Expects the word in lower case. Each word may be found in either name, so one search can
+        // combine part of the ign with part of the nickname.
+        if (item.player().ign().toLowerCase().contains(word)) return true;
         // The nickname is only consulted when the name did not match and the player actually has a
         // nickname.
-        return item.player().hasNickname() && (item.player().nickname().toLowerCase().contains(text));
+        return item.player().hasNickname() && item.player().nickname().toLowerCase().contains(word);
     }
 
     @Override
